The university picker gives up too easily. If the request for the list fails, the only choice is an "ОК" button that closes the whole app. The user has to relaunch it and hope the connection is back. If the server answers with something that cannot be parsed, the failure is only logged and the screen stays blank. The back button does nothing here, so the user is stuck. Both failures should tell the user what went wrong and let them try loading the list again without leaving the app. Closing the app should remain an option.

Today onCreate sets up everything in one go. It finds the list view, opens the "StuddyPreferences" preferences and creates a Volley queue, all as locals. It then builds a single StringRequest with a success listener and an error listener and queues it. Nothing can send that request a second time. The request, its listeners and the queue all live only inside that one onCreate call.

The error listener logs the VolleyError and builds a non-cancelable AlertDialog titled "Помилка" with the message "Перевірте Ваше інтернет-з'єднання". Its only button, "ОК", calls finishAffinity, which closes every activity in the task. A user who opened the app a second before their Wi‑Fi came up loses the app entirely. They have to start it again from the launcher.

The parse-failure path is worse. The catch for JSONException only calls Log.i("JSONError", ...), as its own comment says: the list stays empty and no dialog appears. onBackPressed has an empty body, so the back button does nothing on this screen. The user sees a titled screen with an empty list and has no way forward or back except leaving through the system home button.

Take two concrete cases. With the device offline, the present code shows the dialog with one button, and pressing it ends the app. If the server instead returns a body like {"universities":[{"title":"A"}]}, the loop calls getString("key") on the first entry. That throws a JSONException about the missing "key" value, so the log gets one line and the screen stays blank indefinitely. After the change, the offline case shows the same title and message with two buttons. "Повторити" sends the request again, and "ОК" still calls finishAffinity. The malformed body shows the same two-button dialog with the message "Не вдалося прочитати список університетів" instead of leaving the user stranded.

To allow a retry, the request has to be buildable more than once. I am moving the construction and queuing of the StringRequest into a private method, loadUniversities, which onCreate calls once at the end. The three things the listeners reach for become fields: the list view, the preferences and the queue. The anonymous classes can then still use them after the code moves out of onCreate. Apart from dropping the final locals and routing both failures to the new dialog, the listener bodies do not change. The success listener keeps referring to universityListView and settings by the same names, so the adapter and click handling behave as they do today.

The queue becomes a field rather than something loadUniversities creates each time. Volley.newRequestQueue starts its own dispatcher threads and cache. Creating a fresh queue on every retry would leave old queues running for the life of the activity. A single queue per activity, created in onCreate as now, is also what Volley expects.

Both failure paths show a dialog that differs only in its message. So I am pulling the dialog into a private helper, showLoadError, which takes the message text. The network path passes the existing "Перевірте Ваше інтернет-з'єднання" text unchanged. The parse path passes a new message that names the actual problem, since telling the user to check their connection would mislead them when the server answered but with the wrong content. The helper keeps setCancelable(false), the "Помилка" title and the "ОК" negative button with finishAffinity, so the exit path behaves as it does now. The helper adds a positive button, "Повторити", that dismisses the dialog and calls loadUniversities again.

One alternative the code suggests is Volley's own retry policy on the request. That only repeats the network call silently on timeouts. It does nothing for a parse failure and gives the user no say while the connection is genuinely down. Another is to remove the empty onBackPressed so the user can at least leave. The swallowed back press is deliberate for first-time setup, since the callers open this screen from the start screen and from settings to pick or change a university. Letting the user leave without a choice would undo that. An explicit retry keeps the screen's role and gives the user a way out of both failures.

A repeated success is safe. Each successful response builds fresh universities and keyArray lists, then calls setAdapter and setOnItemClickListener on the list view. A later success simply replaces the adapter and listener from an earlier attempt. No state from a failed attempt leaks into the next one. The lists are local to the response handler, and the key lookup in the click listener still relies on both lists being filled in the same loop.

Duplicate requests are not a concern. The retry button exists only inside the dialog, and the dialog is non-cancelable. So at most one request is in flight at a time: the dialog appears only after a request has finished with an error or an unparseable body, and it goes away only when the user chooses retry or exit. Dismissing explicitly before calling loadUniversities keeps the order obvious, although the alert closes itself after a button press anyway.

The stored preference is untouched. The key is still written under "University" in "StuddyPreferences" with apply() before MainActivity starts. The splash and site screens read that setting, so its name and format must not move. The POST to the same URL with an empty getParams map also stays as it is. The server sees exactly the same request on the first attempt and on every retry.

Some comments become false and need mending. The file header says onCreate queues one POST request and that a network failure shows a dialog whose button closes the task. Both statements need to describe the retry and the new handling of unparseable responses. The comment in the JSONException catch claims no dialog appears, which will no longer be true. The new method and the helper get short javadoc comments in the same style as the one on onBackPressed.

A test should pin down three things. First, a failed request produces a dialog with both buttons, and choosing retry issues a second identical POST through the same queue. Second, a body missing "universities", or an entry without "key", produces the dialog with the parse message rather than an empty list. Third, a successful retry after a failure populates the list, and a tap on a non-"city" row still saves that row's key and opens MainActivity. The exit button should still finish the affinity as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a university from a list fetched over the network and saves the choice before
- * moving on to the main screen. onCreate queues one POST request. On success, the listener decodes
+ * moving on to the main screen. onCreate queues a POST request through loadUniversities, which can
+ * be called again to retry. On success, the listener decodes
  * the body and parses a JSON object whose "universities" array gives each entry a "title" and a
- * "key". It shows the titles in the list and maps taps back to the keys. A network failure instead
- * shows a non-cancelable dialog whose button closes every activity in the task. The chosen key is
+ * "key". It shows the titles in the list and maps taps back to the keys. A network failure or a
+ * response that cannot be parsed instead shows a non-cancelable dialog that either sends the
+ * request again or closes every activity in the task. The chosen key is
  * stored under "University" in "StuddyPreferences", which the splash and site screens read.
  */
 package com.torvavan.studdy;
@@ -41,17 +43,32 @@
 
 public class SetUpActivity extends AppCompatActivity {
 
+    private RequestQueue queue;
+    private ListView universityListView;
+    private SharedPreferences settings;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_up);
         setTitle("Оберіть університет");
 
-        final ListView universityListView = findViewById(R.id.universityListView);
+        universityListView = findViewById(R.id.universityListView);
 
-        final SharedPreferences settings = getSharedPreferences("StuddyPreferences", MODE_PRIVATE);
+        settings = getSharedPreferences("StuddyPreferences", MODE_PRIVATE);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // One queue for the whole activity, so repeated attempts do not start new dispatchers.
+        queue = Volley.newRequestQueue(this);
+
+        loadUniversities();
+    }
+
+    /**
+     * Builds and queues the request for the university list. Called once from onCreate and again
+     * each time the user picks retry in the error dialog. A later success replaces the adapter
+     * and click listener set by an earlier one.
+     */
+    private void loadUniversities() {
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api-host.example/universities.php", new Response.Listener<String>() {
@@ -105,27 +122,18 @@
 
 
                 } catch (JSONException e) {
-                    // A malformed body or missing field is only logged; the list stays empty and
-                    // no dialog appears.
+                    // A malformed body or missing field leaves nothing to choose from, and the
+                    // back button is swallowed here, so offer the same retry-or-exit dialog as
+                    // for a network failure.
                     Log.i("JSONError", e.getLocalizedMessage());
+                    showLoadError("Не вдалося прочитати список університетів");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("volleyerror", error.toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
-                builder.setTitle("Помилка")
-                        .setMessage("Перевірте Ваше інтернет-з'єднання")
-                        .setCancelable(false)
-                        .setNegativeButton("ОК",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        SetUpActivity.this.finishAffinity();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLoadError("Перевірте Ваше інтернет-з'єднання");
             }
 
 
@@ -145,6 +153,32 @@
     }
 
     /**
+     * Shows a non-cancelable dialog for a failed load. "Повторити" sends the request again
+     * through the same queue; "ОК" closes every activity in the task.
+     */
+    private void showLoadError(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
+        builder.setTitle("Помилка")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторити",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadUniversities();
+                            }
+                        })
+                .setNegativeButton("ОК",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                SetUpActivity.this.finishAffinity();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The empty body swallows the back press, so this screen cannot be left with the back button.
      */
     @Override
